Blocks handed to the preview controller before the texture exists get lost: if a caller asks to run two things while the texture is still missing, only the second one ever runs and the first is silently dropped. Several parts of the camera start-up may each need to wait for the preview surface, so losing work this way is easy and hard to spot. All blocks queued before the texture arrives should run once it does, in the order they were queued. Callers also need a way to discard whatever is still waiting, for example when a session is torn down before the texture shows up.

Right now the controller holds a single pending block in `pendingBlock`. `runWhenSurfaceReady` invokes the block at once when `isSurfaceReady()` is true, meaning a `SurfaceTexture` is held. Otherwise it stores the block in that one field, overwriting anything already there. `onSurfaceTextureAvailable` records the texture, drops the cached `Surface`, takes the stored block, nulls the field and invokes it. The comment in `runWhenSurfaceReady` states the consequence plainly: a second call before the texture arrives replaces the first, which then never runs. The class Javadoc says the same thing.

The cause is simply the storage: one slot, last writer wins. Nothing tells the caller whose block got replaced, and nothing fails. The dropped work just never happens. Take a caller that queues block A to open the camera and then block B to adjust something else, both before the view has a texture. Today A is overwritten and only B runs when `onSurfaceTextureAvailable` fires. With an ordered queue, A runs first and then B.

I considered keeping a single slot and chaining the new block onto the old one by wrapping them in a composite `Function0`. That works, but the nested closures are hard to reason about. It also gives no clean way to stop part-way if a block causes the texture to go away, and no cheap way to discard everything. A `Deque<Function0<Unit>>` backed by `ArrayDeque` is the direct form of "things waiting, in order". It needs only two imports from the standard library and lets the drain loop check readiness between blocks.

The drain in `onSurfaceTextureAvailable` becomes a loop. While `surfaceTexture != null` and the queue is not empty, it takes the first block with `pollFirst()` and invokes it. Polling before invoking keeps the existing guarantee that a block runs only once, even if a texture becomes available again later. The old comment about clearing before the call carries over in that form. Re-checking `surfaceTexture` on each turn handles one edge case. If a block somehow triggers `onSurfaceTextureDestroyed`, the field goes to null and the loop stops. The remaining blocks stay queued for the next texture instead of running against a surface that no longer exists. Say the queue holds A and B and A tears down the texture. A runs, the loop sees no texture, and B waits.

Re-entrancy needs care too. A queued block might itself call `runWhenSurfaceReady` while the drain is in progress. At that moment `isSurfaceReady()` is already true, so the current logic would run the new block immediately, ahead of blocks that were queued earlier and have not run yet. To keep call order, `runWhenSurfaceReady` runs a block immediately only when the texture is ready and the queue is empty. In every other case it appends to the tail. During a drain the appended block is picked up by the same loop after everything queued before it.

Outside a drain, "ready but queue non-empty" should not arise. The loop only stops when the queue is empty or the texture is gone, and the constructor starts with an empty queue whether or not the view already has a texture. So for ordinary callers the immediate path behaves exactly as before.

With blocks no longer being overwritten, stale work can now build up. That happens when a caller queues something for a session that ends before the texture ever appears. Previously the overwrite hid this by accident. Now every queued block would eventually run. So the controller gains a public method that clears the queue. It only touches blocks that have not run, and it leaves the texture and cached `Surface` alone. It is not part of `PreviewController`, so the interface stays unchanged, and code that only constructs the controller is unaffected. The factory that builds it just passes the texture view to the constructor.

Threading stays as it was. The pending slot was never synchronized, and `runWhenSurfaceReady` and the listener callbacks are probably both on the main thread, since the listener callbacks are delivered there. The plain `ArrayDeque` matches the old plain field. `setPreviewSize`, whose comment says it runs on the camera's background thread, does not touch the queue.

Comments have to follow the behaviour. The file header says `runWhenSurfaceReady` parks a block until `onSurfaceTextureAvailable`. The class Javadoc says the last block queued runs and each call replaces the one before. The inline comment in `runWhenSurfaceReady` says only one block waits. All three become false, so they are rewritten to describe in-order queuing and the option to clear. The comment in `onSurfaceTextureAvailable` about running once is kept in spirit and extended to cover stopping when the texture disappears.

Callers will notice one behaviour change. A block that used to be silently discarded, because a later call replaced it, now runs. That is what the task asks for, and a single call per wait behaves exactly as before. The immediate path when the texture is already present is also unchanged.

A test should pin down four things. Two blocks queued before availability both run, in queue order, once `onSurfaceTextureAvailable` is called. A block queued while the texture is held and nothing is waiting runs synchronously. A block that queues another block during the drain sees that block run after the ones already waiting. A block that calls `onSurfaceTextureDestroyed` leaves the rest queued until the next availability. A further case should check that clearing the queue before the texture arrives means nothing runs when it does, and that a second availability does not re-run blocks that already ran.

@@ -1,7 +1,8 @@
 /*
  * Adapts a RecorderPreviewTextureView to PreviewController by tracking its SurfaceTexture through
  * the listener callbacks. isSurfaceReady is true exactly while a texture is held.
- * runWhenSurfaceReady runs a block now or parks it until onSurfaceTextureAvailable. getSurface
+ * runWhenSurfaceReady runs a block now or queues it, in call order, until
+ * onSurfaceTextureAvailable; queued blocks can be dropped with clearPendingBlocks. getSurface
  * wraps the held texture in a Surface lazily and drops it whenever the texture changes or goes
  * away, and setPreviewSize sizes both the texture's buffers and the view.
  */
@@ -20,13 +21,16 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
- * Listens to the view's SurfaceTexture. The last block queued before it is available runs once it
- * arrives; each call replaces the one before.
+ * Listens to the view's SurfaceTexture. Every block queued before it is available runs once it
+ * arrives, in the order the blocks were queued; none is dropped unless the queue is cleared.
  */
 public final class PreviewSurfaceController extends SurfaceTextureListenerAdapter implements PreviewController {
     private final RecorderPreviewTextureView view;
-    private Function0<Unit> pendingBlock;
+    private final Deque<Function0<Unit>> pendingBlocks = new ArrayDeque<>();
     private SurfaceTexture surfaceTexture;
     private Surface surface;
 
@@ -41,12 +45,11 @@
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         surfaceTexture = surface;
         this.surface = null;
-        Function0<Unit> block = pendingBlock;
-        // Cleared before the call, so the block runs once even if a texture becomes available
-        // again later.
-        pendingBlock = null;
-        if (block != null) {
-            block.invoke();
+        // Each block is taken off the queue before the call, so it runs once even if a texture
+        // becomes available again later. If a block makes the texture go away, the rest stay
+        // queued for the next one.
+        while (surfaceTexture != null && !pendingBlocks.isEmpty()) {
+            pendingBlocks.pollFirst().invoke();
         }
     }
 
@@ -65,13 +68,21 @@
 
     @Override
     public void runWhenSurfaceReady(Function0<Unit> block) {
-        if (isSurfaceReady()) {
+        if (isSurfaceReady() && pendingBlocks.isEmpty()) {
             block.invoke();
         } else {
-            // Only one block waits: a second call before the texture arrives replaces the first,
-            // which then never runs.
-            pendingBlock = block;
+            // Blocks wait in call order. A block queued while earlier ones are still being run
+            // goes to the back, so it never jumps ahead of them.
+            pendingBlocks.addLast(block);
         }
+    }
+
+    /**
+     * Drops every block still waiting for the texture, for a caller that no longer wants them to
+     * run once it arrives. Blocks that already ran are unaffected.
+     */
+    public void clearPendingBlocks() {
+        pendingBlocks.clear();
     }
 
     @Override
